The video playback wrapper forgets everything about what it has asked the camera to do. After opening a file, pausing, resuming or stopping, it only hands back a true or false. Callers that need to know whether a video is open, playing or paused, or which file is loaded, have to keep that bookkeeping themselves, and every caller has to do it the same way.

The wrapper should keep track of this itself. It should let callers ask for the current state and the current file, and tell an interested caller when the state changes. A failed call must not change what it reports.

Today every control method in the class follows the same pattern. It logs a start line, calls the SDK inside a try block, turns any caught exception into false, logs the result and returns it. openVideoStream passes the file to videoPlayback.play, and pausePlayback, resumePlayback and stop call pause, resume and stop. The only trace of any of this is the boolean handed back and a log line. The object keeps no notion of whether a file is open, which file it is, or whether it is paused.

That gap matters because a presenter driving a player has to answer exactly these questions. Should the play button resume or open? Is the seek bar acting on a paused or a running stream? Which file is on screen? The presenter that uses this wrapper calls openVideoStream, then pausePlayback and resumePlayback from several paths, then stop. So it probably keeps its own flags, and nothing ties those flags to what the SDK actually accepted. The wrapper is the one place that sees every call and every result, so it is the right place to record them.

I want three states: IDLE before anything is opened or after a successful stop, PLAYING after a successful open or resume, and PAUSED after a successful pause. I will define them as a public nested enum, PlaybackState, so callers do not need a new file or import beyond the wrapper itself. Next to the state I keep currentFile, the ICatchFile last opened successfully. I also add a small nested listener interface that receives the old and new state, so a view can react instead of polling.

The rule for updating is the important design choice. The state changes only when the SDK call returned true. Every wrapper already folds a false return and a caught exception into the same false, so "succeeded" is exactly the isSuccess flag each method already computes. The update goes right after the existing "end ..." log line and is guarded by isSuccess. That way the return value, the log text and the exception behaviour stay exactly as they are. resumePlayback, pausePlayback and videoSeek still let unlisted exceptions propagate, and in that case the update is never reached, which is also correct.

I considered the alternative the existing comments almost invite: make pausePlayback or resumePlayback refuse to call the SDK when the tracked state says the call is pointless. For example, resume could return false without calling the SDK when nothing is paused. I am not doing that. Callers rely on the SDK being asked every time. The presenter calls resumePlayback in places where the wrapper might not yet have recorded a pause. Short-circuiting would change results that callers get today, and the tracked state is only as good as the calls routed through this class. Tracking is purely additive; it observes and never blocks.

For the same reason I trust the SDK when it says yes even if the tracked state looks odd. If pause succeeds while the state is IDLE, the state becomes PAUSED, because the SDK has said a stream was paused. The file stays null in that case, since the wrapper never saw which file it was. The state reflects the SDK's answers, not a strict machine that rejects transitions.

A failed stop leaves both state and file untouched. One could argue that a stop attempt should always reset to IDLE. But stop already catches every Exception, including transport failures where the stream may well still be running. Resetting on failure would report IDLE while the camera might still be playing. Keeping "only success changes state" uniform across all four methods is simpler to reason about and to test.

openVideoStream on a second file while the first is playing succeeds with PLAYING to PLAYING. The current file is replaced, but the listener is not called, because the listener reports state changes and the state did not change. I make this explicit in updateState by returning early when the old and new states are equal. The same early return means a redundant successful resume while PLAYING produces no notification and no extra log line.

videoSeek and initCommonRender do not touch the state. Seeking does not change whether the stream is paused or playing. Rendering setup is independent of whether a file is open. getLength likewise stays a pure query.

getSphereVideoPlayback hands out the raw SDK object. Anything a caller does through it bypasses the tracking as well as the exception handling. I update its comment to say so, because otherwise a reader would assume the tracked state covers all playback activity. I also extend the file header so the class description mentions that state is kept from successful calls.

On threading, the SDK calls are blocking and the presenter may issue them off the main thread, while the UI reads the state. I make playbackState, currentFile and the listener field volatile so reads see the latest write without adding locks around SDK calls, which could block for a long time. updateState copies the listener into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. The listener runs on whichever thread made the playback call, and I say that in the setter's documentation so callers know to post to the UI thread if needed.

Two concrete cases. Suppose play returns true for a file with disableAudio false and isRemote true. Today openVideoStream returns true and nothing else is remembered. With the change it still returns true, but getPlaybackState gives PLAYING, getCurrentFile gives that file, and a registered listener receives IDLE then PLAYING. Now suppose pause then throws IchStreamNotRunningException. Today pausePlayback prints the trace and returns false. With the change it still returns false, and the state stays PLAYING with the same file, because the pause did not happen.

A new wrapper starts IDLE with a null file. The existing test creates a wrapper over a fresh session and asserts resumePlayback is false. That keeps passing, and it is a natural place to extend the test. After the failed resume, a test should check that getPlaybackState is still IDLE, isPlaying and isPaused are both false, getCurrentFile is null, and a registered listener was never called. If a test double could make the SDK succeed, I would also pin the open, pause, resume and stop sequence through PLAYING, PAUSED, PLAYING and IDLE. It should also check that the file is cleared on successful stop and that a repeated resume produces no second notification.

Nothing existing is renamed, no signature changes, and every current call site compiles and receives the same values. The unused provider field stays where it is. No new imports are needed because the enum and the interface are nested, and AppLog is already in use. The addition is a set of read-only accessors, a listener setter and one private helper.

@@ -3,7 +3,9 @@
  * controlling it. initCommonRender writes the shared output codec and enables rendering on a
  * surface, and openVideoStream starts playing a file that pause, resume, seek, getLength and stop
  * then act on. Each wrapper catches the SDK's exceptions, prints them and returns false or 0
- * instead. getSphereVideoPlayback hands out the raw SDK object for calls this class does not wrap.
+ * instead. The playback state and the open file are recorded from the calls that succeed, so
+ * callers can query them and be told when the state changes. getSphereVideoPlayback hands out the
+ * raw SDK object for calls this class does not wrap.
  */
 package com.lannotix.droneapp.SdkApi;
 
@@ -28,6 +30,30 @@
     private static final String TAG = "PanoramaVideoPlayback";
     private final ICatchIPancamVideoPlayback videoPlayback;
     private ICatchIStreamProvider provider;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile ICatchFile currentFile;
+    private volatile OnPlaybackStateChangedListener stateListener;
+
+    /**
+     * Playback states recorded by this wrapper. Only a successful openVideoStream, pausePlayback,
+     * resumePlayback or stop moves the state; failed calls leave it as it was.
+     */
+    public enum PlaybackState {
+        /** No file opened yet, or the last successful call was stop. */
+        IDLE,
+        /** The last successful call was openVideoStream or resumePlayback. */
+        PLAYING,
+        /** The last successful call was pausePlayback. */
+        PAUSED
+    }
+
+    /**
+     * Told about each change of the recorded state. It is not called when a successful call leaves
+     * the state as it was, such as a resume while already playing.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
 
     public PanoramaVideoPlayback(ICatchPancamSession iCatchPancamSession) {
         // videoPlayback is final and fetched once, so every method acts on the same SDK playback
@@ -70,6 +96,10 @@
             ex.printStackTrace();
         }
         AppLog.d(TAG, "end openVideoStream retValue =" + isSuccess);
+        if (isSuccess) {
+            currentFile = iCatchFile;
+            updateState(PlaybackState.PLAYING);
+        }
         return isSuccess;
     }
 
@@ -102,6 +132,10 @@
             ex.printStackTrace();
         }
         AppLog.d(TAG, "end stop retValue=" + isSuccess);
+        if (isSuccess) {
+            currentFile = null;
+            updateState(PlaybackState.IDLE);
+        }
         return isSuccess;
     }
 
@@ -122,6 +156,9 @@
             ex.printStackTrace();
         }
         AppLog.d(TAG, "end resume ret=" + isSuccess);
+        if (isSuccess) {
+            updateState(PlaybackState.PLAYING);
+        }
         return isSuccess;
     }
 
@@ -141,6 +178,9 @@
             ex.printStackTrace();
         }
         AppLog.d(TAG, "end pausePlayback ret=" + isSuccess);
+        if (isSuccess) {
+            updateState(PlaybackState.PAUSED);
+        }
         return isSuccess;
     }
 
@@ -164,8 +204,53 @@
     }
 
     public ICatchIPancamVideoPlayback getSphereVideoPlayback() {
-        // Callers using this object directly bypass the exception handling and logging in the
-        // methods above.
+        // Callers using this object directly bypass the exception handling, logging and state
+        // tracking in the methods above, so the recorded state does not reflect their calls.
         return videoPlayback;
     }
+
+    /**
+     * Returns the state recorded from the last successful openVideoStream, pausePlayback,
+     * resumePlayback or stop call. A new wrapper starts in IDLE.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Returns the file passed to the last successful openVideoStream, or null when no file has been
+     * opened yet or a later successful stop cleared it.
+     */
+    public ICatchFile getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Registers the listener told about every change of the recorded state, or removes it when
+     * null. The listener runs on the thread that made the playback call.
+     */
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    private void updateState(PlaybackState newState) {
+        PlaybackState oldState = playbackState;
+        playbackState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        AppLog.d(TAG, "playback state " + oldState + " -> " + newState);
+        OnPlaybackStateChangedListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(oldState, newState);
+        }
+    }
 }
